Remote config is fetched in the background during init, but nothing ever learns how that fetch ended. Code that reads a value soon after startup quietly gets the XML default or an older activated value. It cannot find out when fresh values arrive, and a failed fetch is never logged. Callers should be able to ask to be told when remote config has been fetched and activated, and whether new values came in. They should also be able to trigger a later fetch, for example when the app returns to the foreground, and hear about that result too.

Right now init sets up remote config in four steps. It applies a 3600-second minimum fetch interval, loads the defaults from R.xml.remote_config_defaults, and calls fetchAndActivate() on remoteConfig. The Task that call returns is thrown away. The comment above the call says this plainly: a getRemoteConfigByKey that runs before activation finishes returns the defaults or the values activated last time. That is true, but callers get no help with it. The fetch result is never observed anywhere, so nobody can be told that fresh values have arrived.

This hurts most on first launch and after an app update. Any value read during startup comes from the XML defaults, and nothing ever prompts the reader to look again. A failed fetch, for example when offline, is also invisible. The push token path does the opposite. getPushToken attaches an OnCompleteListener, logs failures through OMLog.error with the task's exception, and only writes state on success. The remote config path deserves the same care.

I want three things. The fetch result should be observed and logged. Interested code should be able to register and be told when the fetch finishes, along with whether new values were activated. The fetch should be something that can run again later, not only inside init.

I could add a blocking getter that waits on the Task, but that would stall whatever thread calls it, probably the main thread, for a network round trip. I could also pass a callback into init, but init is part of IFirebaseService. Changing its signature would break every caller of the interface, and the one caller that starts Firebase usually isn't the code that needs the values. A listener registry on the implementation keeps the interface untouched. Any number of consumers can subscribe, each from its own place.

The refetch goes into a public fetchRemoteConfig method, which init calls in place of the bare fetchAndActivate(). It attaches an OnCompleteListener<Boolean>, since fetchAndActivate yields a Task<Boolean>, and works out an updated flag. On success, updated is the task result unboxed, with null treated as false. A false result means the fetch worked but nothing new was activated. On failure, the exception is logged the same way getPushToken logs its failures and updated is false. Either way the listeners are notified. The point of the notification is "what you read now is as good as it will get for a while", not only "something changed".

fetchRemoteConfig is public, so someone could call it before init. In that case remoteConfig is still null, and the method logs and returns instead of throwing. That check belongs to the new entry point only. getRemoteConfigByKey keeps its existing behaviour and still depends on init having run.

The listener type is a small nested interface with one method, onRemoteConfigReady(boolean updated). It lives in the implementation because I should not add to IFirebaseService. Listeners are held in an ArrayList. I have to think about threads. Task completion listeners run on the main thread by default, but callers may register from anywhere. So every read and write of the list and the two state fields, remoteConfigReady and remoteConfigUpdated, happens inside synchronized blocks on the list. Notification works on a copy taken under the lock, and the callbacks run outside it. That way a listener that removes itself, or adds another listener, does not hit a ConcurrentModificationException or a deadlock.

Late registration matters. A module that registers after the first fetch has finished would otherwise wait until the next fetch, possibly forever. addRemoteConfigListener therefore records the ready state under the lock. If the state is already ready, it calls the new listener at once with the last recorded updated value. That call runs on the registering thread, not the main thread. I will say so in the Javadoc so nobody assumes otherwise. A listener already in the list is not added twice, so calling add twice does not produce double callbacks.

Listeners stay registered after they are notified. A later fetchRemoteConfig, say on resume, reports its result to them too. removeRemoteConfigListener lets a screen unsubscribe when it goes away, so the service does not hold on to an Activity. I also add isRemoteConfigReady for code that only wants to check the state, such as a splash screen deciding whether to wait.

Here is a first launch on a fresh install. A feature module calls getRemoteConfigByKey for a key whose XML default is "off" while the server has "on". Today it gets "off" and is never told otherwise. It would only see "on" on some later read after activation, and nothing prompts that read. With the new code the module registers a listener before the fetch completes. When fetchAndActivate succeeds with result true, the listener gets onRemoteConfigReady(true), and a getRemoteConfigByKey inside the callback returns "on".

Now the device is offline at launch. Today the failure goes nowhere. With the new code OMLog.error records "Fetching firebase remote config failed" with the exception, and listeners get onRemoteConfigReady(false). Reads still return the default or the last activated value, as they do now. The difference is that the caller knows this is final for now and can stop waiting.

One thing has to stay as it is. The minimum fetch interval of 3600 seconds still applies to every fetchRemoteConfig call. A refetch within an hour of the last successful fetch is served from cached values and will usually report updated as false. That is correct, and it stops foreground refreshes from reaching the backend more often than init already allows. The comment in init has to change, because callers now have a way to learn when the fetch completes. The header comment, which says fetchAndActivate starts without waiting, needs to mention the listeners as well.

A test should check the following. A listener registered before completion receives exactly one call carrying the task's Boolean result. A listener registered after completion is called immediately with that same value. A failed task produces a call with false. A removed listener receives nothing on the next fetch. Adding the same listener twice gives one callback. isRemoteConfigReady is false until the first completion and true afterwards. fetchRemoteConfig before init must not throw.

Nothing that callers use today changes. init, getRemoteConfigByKey, logEvent, getPushToken and setUserId keep their signatures and results. The defaults and fetch settings stay the same. The extra imports are only java.util.ArrayList and java.util.List.

@@ -1,7 +1,8 @@
 /*
  * Sets up Firebase analytics, remote config and the push token. init reads eventSandbox and
  * disables analytics collection in sandbox mode, configures remote config with a one-hour minimum
- * fetch interval and XML defaults, starts fetchAndActivate without waiting, then refreshes the
+ * fetch interval and XML defaults, starts fetchAndActivate without waiting and tells registered
+ * remote config listeners when it completes (fetchRemoteConfig repeats this), then refreshes the
  * push token. getPushToken saves the FCM token, the platform "firebase" and the save time to
  * AppLocalConfig, and skips the request if the last save was under 24 hours ago;
  * OMGFirebaseMessageService writes the same three values when the token changes. logEvent sends
@@ -28,12 +29,30 @@
 import com.meltatec.omgbase.firebase.IFirebaseService;
 import com.meltatec.omgbase.log.OMLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirebaseServiceImpl implements IFirebaseService {
 
     public FirebaseAnalytics firebaseAnalytics;
     public FirebaseRemoteConfig remoteConfig;
 
     public boolean sandbox;
+
+    /**
+     * Remote config 拉取完成回调
+     */
+    public interface OnRemoteConfigListener {
+        /**
+         * @param updated true when fetched values were newly activated, false when the cached or
+         *                default values stay in use (nothing new, or the fetch failed)
+         */
+        void onRemoteConfigReady(boolean updated);
+    }
+
+    private final List<OnRemoteConfigListener> remoteConfigListeners = new ArrayList<>();
+    private boolean remoteConfigReady;
+    private boolean remoteConfigUpdated;
 
     @Override
     public void init(Application application, boolean isDebug) {
@@ -59,10 +78,38 @@
         remoteConfig.setConfigSettingsAsync(async);
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
         // Not awaited, so getRemoteConfigByKey called before activation finishes returns the
-        // defaults or previously activated values.
-        remoteConfig.fetchAndActivate();
+        // defaults or previously activated values; callers that need the fetched values register
+        // with addRemoteConfigListener and are told once the fetch completes.
+        fetchRemoteConfig();
 
         getPushToken();
+    }
+
+    /**
+     * 拉取并激活 remote config，完成后通知已注册的监听者。
+     * The minimum fetch interval still applies, so a call within an hour of the last successful
+     * fetch is served from the cached values.
+     */
+    public void fetchRemoteConfig() {
+        if (remoteConfig == null) {
+            OMLog.log("firebase remote config fetch ignore, not initialized.");
+            return;
+        }
+        remoteConfig.fetchAndActivate()
+                .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Boolean> task) {
+                        boolean updated = false;
+                        if (task.isSuccessful()) {
+                            Boolean result = task.getResult();
+                            updated = result != null && result;
+                            OMLog.log("firebase remote config fetched, updated:" + updated);
+                        } else {
+                            OMLog.error("Fetching firebase remote config failed", task.getException());
+                        }
+                        notifyRemoteConfigReady(updated);
+                    }
+                });
     }
 
     public void getPushToken() {
@@ -112,6 +159,40 @@
         return remoteConfig.getString(key);
     }
 
+    public boolean isRemoteConfigReady() {
+        synchronized (remoteConfigListeners) {
+            return remoteConfigReady;
+        }
+    }
+
+    /**
+     * Listeners stay registered and are told about every completed fetch. If a fetch has already
+     * completed, the listener is called at once, on the calling thread, with the last result.
+     */
+    public void addRemoteConfigListener(OnRemoteConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean ready;
+        boolean updated;
+        synchronized (remoteConfigListeners) {
+            ready = remoteConfigReady;
+            updated = remoteConfigUpdated;
+            if (!remoteConfigListeners.contains(listener)) {
+                remoteConfigListeners.add(listener);
+            }
+        }
+        if (ready) {
+            listener.onRemoteConfigReady(updated);
+        }
+    }
+
+    public void removeRemoteConfigListener(OnRemoteConfigListener listener) {
+        synchronized (remoteConfigListeners) {
+            remoteConfigListeners.remove(listener);
+        }
+    }
+
     @Override
     public void setUserId(String userId) {
         // A null or empty id is ignored; Crashlytics receives the id even when analytics has not
@@ -124,4 +205,16 @@
         }
         FirebaseCrashlytics.getInstance().setUserId(userId);
     }
+
+    private void notifyRemoteConfigReady(boolean updated) {
+        List<OnRemoteConfigListener> listeners;
+        synchronized (remoteConfigListeners) {
+            remoteConfigReady = true;
+            remoteConfigUpdated = updated;
+            listeners = new ArrayList<>(remoteConfigListeners);
+        }
+        for (OnRemoteConfigListener listener : listeners) {
+            listener.onRemoteConfigReady(updated);
+        }
+    }
 }
